The time picker dialog always takes its 12/24-hour look from the phone's system setting. As the code's own comment notes, some phones have no such option, and then the picker falls back to the 12-hour AM/PM view. The screen that opens it has no way to ask for a particular clock style, even when it shows times in 24-hour form elsewhere.

Callers should be able to pass an optional "hourFormat" argument of "24" or "12" to force the style. With no such argument, or any other value, the dialog should behave exactly as it does today.

Today initTimePicker reads Settings.System.TIME_12_24 through the activity's content resolver. It switches the picker to 24-hour view only when that value is exactly "24". A null value, which the existing Chinese comment says happens on phones without the option, gives 12-hour view, and so does any other string. Nothing in the arguments Bundle feeds into this choice. The dialog reads only "time" and "from" in initData. The screen that opens the picker therefore cannot align it with how it shows times itself.

This matters because the value the dialog hands back is always 24-hour. The onClick comment already states that getCurrentHour returns 0 to 23 even in 12-hour view, so the host gets "14:7" for 2:07 PM. A host that stores and displays these as 24-hour strings can end up showing the user an AM/PM wheel, and then a 24-hour value on its own screen. The mismatch is only in presentation, but today the caller cannot fix it.

The wanted behaviour is an optional argument in the same Bundle the dialog already reads. With "24" the picker is forced into 24-hour view. With "12" it is forced into 12-hour view. With no argument, or with anything else, the current rule applies unchanged. I keep it as a string, matching how "time" and "from" are passed and how the system setting itself is compared against "24". I add public constants for the key and the two values so callers don't have to repeat literals.

I considered a setter on the fragment instead, such as a boolean set before show(). Arguments survive fragment recreation, while a plain field set from outside does not. The class comment already says arguments must be set before the view is created. A boolean argument would also lose the third state, "follow the system", which has to stay the default so that existing callers get today's behaviour. A nullable string gives that third state naturally.

The choice goes into a small private method that returns the boolean for setIs24HourView. The argument is checked first with HOUR_FORMAT_24.equals(hourFormat) and HOUR_FORMAT_12.equals(hourFormat). Written that way round, a null hourFormat simply fails both checks and falls through. Only then is the system setting read, with the same null check and the same equals("24") comparison as now, so the fallback stays exactly as it is today. I move the existing comment about phones lacking the option along with the settings lookup it describes.

hourFormat is read in initData, right after fromStr, from getArguments(). In onCreateView, initData already runs before initTimePicker, so the field is set by the time the picker mode is decided. The comment above onCreateView currently explains the ordering only in terms of mTvTitle and mTimePicker. I extend it to say that initTimePicker now also depends on what initData reads, so nobody reorders the two calls later.

Forcing the view does not interfere with the hour set from the "time" argument. initData calls setHour/setCurrentHour with the 0 to 23 value before initTimePicker runs. TimePicker keeps the hour in 24-hour form internally and only changes how it is shown. An argument "20:30" with hourFormat "12" shows 8:30 PM, and with "24" it shows 20:30. Either way, confirming sends "20:30" to listener.startTime or listener.endTime.

Take a concrete case on a phone where TIME_12_24 is null. Currently, any caller gets 12-hour view, and picking 2:07 PM returns "14:7". After the change, a caller that passes nothing still gets 12-hour view and "14:7". A caller passing hourFormat "24" gets a 24-hour wheel showing 14 and 07 and still receives "14:7". On a phone whose setting is "24", a caller passing "12" now gets AM/PM, where today it would get 24-hour view. These are the only behavioural differences, and only callers who ask for them see them.

The returned string itself does not change. onClick still builds it with getCurrentHour and getCurrentMinute, unpadded, and save() still sends the same unpadded time to the timer manager. No server-facing format moves. I extend the FragmentInteraction comment to say the string is always 24-hour whatever the hourFormat argument asks for. A host should not expect "2:7" because it requested a 12-hour wheel.

To make the argument easy to supply, I add a static newInstance(time, from, hourFormat). It builds the Bundle with the same "time" and "from" keys that initData reads, and puts the hour format only when it is not null. DisturbActivity and ESeriesDisturbActivity construct the dialog with new DisturbTimeDialog() and presumably attach their own Bundle. That path keeps working untouched, since the constructor and the existing keys are unchanged and a Bundle without "hourFormat" yields null. The factory is an extra entry point, not a replacement.

The class header describes the arguments the dialog reads, so it needs a sentence about the new optional one and its fallback. Otherwise that description would be incomplete. The field gets a short doc comment in the same style as fromStr's, saying which values count.

For edge cases: values are matched exactly. "24" and "12" act, while "24h", " 24" or "H" fall back to the system setting and do not throw. That is deliberate, because initData already throws on a bad "time" value, and I don't want a display preference to become a new way to crash the dialog. An empty string behaves like no argument. The lookup of the system setting now happens only when no override applies. That does not matter, but it means getActivity() is not touched for forced modes.

A test should pin down four things. With "24", is24HourView() is true whatever TIME_12_24 holds. With "12", it is false. With no argument, it matches the old rule: true only for a system value of "24", false for null or "12". With an unknown value it also matches the old rule. In addition, for a fixed picked time such as hour 9 and minute 5, the listener receives "9:5" in every mode. The 12-hour override must not leak into the output string, and neither override may change what save() sends.

@@ -5,7 +5,8 @@
  * the time to the Tuya timer manager: it adds a new task when timeId is empty and updates the
  * existing one otherwise. While that request runs a waiting dialog is shown, and success posts
  * RefreshData on EventBus. The host must implement FragmentInteraction, and the arguments must be
- * set before the view is created.
+ * set before the view is created. An optional "hourFormat" argument of "24" or "12" forces the
+ * picker's clock style; without it, or with any other value, the system 12/24 setting decides.
  */
 package com.ls.jdjz.widget;
 
@@ -51,6 +52,13 @@
 
 public class DisturbTimeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument key; its value picks the picker's clock style.
+     */
+    public static final String ARG_HOUR_FORMAT = "hourFormat";
+    public static final String HOUR_FORMAT_24 = "24";
+    public static final String HOUR_FORMAT_12 = "12";
+
     private WaitingDialog mWaitingDialog;
     private Map<String, Object> commandMap = new HashMap<>();
     /**
@@ -70,6 +78,11 @@
      * Read from the "from" argument; only "start" or "end" set a title and reach the listener.
      */
     private String fromStr;
+    /**
+     * Read from the optional "hourFormat" argument; "24" or "12" override the system setting,
+     * anything else (including no argument) leaves the choice to the system.
+     */
+    private String hourFormat;
     private FragmentInteraction listener;
 
     private TimePicker mTimePicker;
@@ -77,6 +90,22 @@
     private TextView mTvAdd;
     private TextView mTvTitle;
 
+    /**
+     * Builds the dialog with the arguments initData reads. Pass null as hourFormat to keep
+     * following the system 12/24 setting.
+     */
+    public static DisturbTimeDialog newInstance(String time, String from, @Nullable String hourFormat) {
+        DisturbTimeDialog dialog = new DisturbTimeDialog();
+        Bundle args = new Bundle();
+        args.putString("time", time);
+        args.putString("from", from);
+        if (hourFormat != null) {
+            args.putString(ARG_HOUR_FORMAT, hourFormat);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * Rejects any host activity that does not implement FragmentInteraction with
@@ -101,7 +130,8 @@
 
     /**
      * The views are looked up before initData and initTimePicker run, because both write into
-     * mTvTitle and mTimePicker.
+     * mTvTitle and mTimePicker. initData must run first, since it also reads the hourFormat
+     * argument that initTimePicker relies on.
      */
     @Nullable
     @Override
@@ -184,6 +214,7 @@
         String timeStr = getArguments().getString("time");
         String[] split = timeStr.split(":");
         fromStr = getArguments().getString("from");
+        hourFormat = getArguments().getString(ARG_HOUR_FORMAT);
         if (fromStr.equals("start")) {
             mTvTitle.setText(getString(R.string.The_start_time));
         } else if (fromStr.equals("end")) {
@@ -203,15 +234,25 @@
     }
 
     private void initTimePicker() {
+        mTimePicker.setIs24HourView(resolveIs24HourView());
+    }
+
+    /**
+     * The "hourFormat" argument wins when it is exactly "24" or "12"; otherwise the system 12/24
+     * setting decides, and a missing system value still means 12-hour view.
+     */
+    private boolean resolveIs24HourView() {
+        if (HOUR_FORMAT_24.equals(hourFormat)) {
+            return true;
+        }
+        if (HOUR_FORMAT_12.equals(hourFormat)) {
+            return false;
+        }
         // 获取系统时间的12/24小时制， 部分手机时间调整界面没有12/24小时制的选项
         String strTimeFormat = android.provider.Settings.System.getString(getActivity().getContentResolver(),
                 android.provider.Settings.System.TIME_12_24);
 
-        if (strTimeFormat != null && strTimeFormat.equals("24")) {
-            mTimePicker.setIs24HourView(true);
-        } else {
-            mTimePicker.setIs24HourView(false);
-        }
+        return strTimeFormat != null && strTimeFormat.equals("24");
     }
 
     /**
@@ -327,7 +368,8 @@
     }
 
     /**
-     * The host receives the picked time as an unpadded "H:M" string.
+     * The host receives the picked time as an unpadded "H:M" string, always with a 0 to 23 hour,
+     * whatever clock style the "hourFormat" argument asked the picker to show.
      */
     public interface FragmentInteraction {
         void startTime(String startTime);
